The order progress list breaks on data that is only slightly off. The card count comes from the stage lists alone, so if the order infos or the step lists are shorter, binding fails with a bare index error. A null progress status crashes the bind. An unknown status leaves a recycled card showing the previous order's status image. A null order code shows as the text "null", and a null step or stage entry is passed straight on.

Cards should show only where all three lists have data. Bad entries should render harmlessly, and real inconsistencies should fail with a message that gives the list sizes.

The outer adapter reads three parallel lists at the same index: `infos` for the order header, `stepsBeanList` for the step bar and `stageLists` for the nested stage list. The class comment says all three need at least `getItemCount()` entries, but nothing enforces that. `getItemCount()` returns `stageLists.size()` alone, and its own comment admits the other two are read at the same indices. The activity shares these lists with the adapter by reference and appends to them later. If `stageLists` ever gets ahead of `infos` or `stepsBeanList`, the RecyclerView asks for a position that one of the other lists does not have. `infos.get(i)` or `stepsBeanList.get(i)` then throws an IndexOutOfBoundsException that names only one list's index and size. Nothing in it says which of the three lists is behind.

A concrete case: `infos` and `stepsBeanList` hold 3 entries and `stageLists` holds 4. Today `getItemCount()` returns 4, and binding position 3 throws from `infos.get(3)`. With the count taken as the smallest of the three sizes, it returns 3. The fourth card appears once the other two lists catch up and the activity refreshes. When `stageLists` is the shortest list, which is the only case that works today, the count is unchanged. So the new rule only differs where the present code crashes.

I considered keeping the count on `stageLists` and throwing a clearer exception at bind. That still crashes the screen over something that is usually a timing gap while the activity fills its lists, so I prefer the minimum. I still want a clear failure where a failure is real. If a list shrinks without the adapter being told, the RecyclerView can bind a position past the end of one list. For that case I add a `checkPosition` guard at the top of `onBindViewHolder`. It throws IndexOutOfBoundsException, the same type the raw `get` throws today, so anything that catches it keeps working. The message gives the position and the sizes of all three lists through a small `describeSizes` helper. A null entry in `infos` fails the same way: an IllegalStateException with the position and the sizes, not an anonymous NullPointerException on `getDobCode()`.

The status switch has two separate problems. Switching on a null String throws a NullPointerException in Java, so a row with no progress status crashes the whole list. Also, the switch only handles "1", "2" and "3". Its comment says that any other value changes nothing and that the recycled holder keeps the image and visibility of the row it showed before. In practice a card with status "4" can show the schedule image belonging to whatever order last used that holder. That is worse than showing nothing, because it is wrong information.

To fix both, I read the status once into a local. I switch on the empty string when it is null, and I let "3" fall through into a `default` branch that hides the image. "1" and "2" behave exactly as before. "3" still hides the image. Null, empty and unrecognised values now also hide it. For example, status "2" still gives VISIBLE with `pic_decpro_schedule02`. Status null gives GONE where today it throws. Status "4" gives GONE where today the holder keeps whatever it had. I rewrite the switch comment because the old one describes exactly the behaviour that goes away.

The order code line builds "订单号: " + `getDobCode()`. A null code therefore shows the literal text "null" on the card. I substitute the empty string, so the label reads "订单号: " with nothing after it. That is honest about the missing value without inventing one. The date goes to `setText` directly. A TextView already treats a null CharSequence as empty, so that line only changes to read from the local `info` rather than calling `infos.get(i)` again.

The step bar and the nested stage list each take their entry straight from the list. A null element in `stepsBeanList` would be handed to `HorizontalStepView.setStepViewTexts`, and a null element in `stageLists` to the `ExpandableItemAdapter` constructor. I do not want to depend on how either handles null. Probably at least one of them iterates the list and would crash. In both places I replace a null entry with a fresh empty `ArrayList`. The card then renders with an empty step bar or an empty stage section. The styling chain after `setStepViewTexts` stays as it is, so colours and icons are still reset on every bind. The `GridLayoutManager` and cache-size setup after the nested adapter also stay untouched.

The diamond `new ArrayList<>()` already appears in this class's field initialisers. Assigning to locals typed `List<StepBean>` and `ArrayList<MultiItemEntity>` infers correctly. `ArrayList`, `List`, `MultiItemEntity` and `DecProgressDao` are all imported already, so no new import is needed. `Math.min` comes from java.lang.

The public surface stays the same. The constructor signature, the `adapter` field and the view holder are untouched, so the activity's `new DecRecycleAdapter(DecoratingProgressActivity.this, stepsBeanList, stageLists, infos)` compiles and behaves as before. Callers can notice two things. The item count can now be lower than `stageLists.size()` when another list is shorter. Unknown statuses now hide the image. I state both in the class comment, which I also rewrite because its "all three need at least getItemCount() entries" requirement is now guaranteed by the count itself.

There are edge cases at the boundaries. Empty lists give a count of 0 as before. `checkPosition` rejects negative positions as well as positions at or past any list's size, using the same strict `>=` comparison that `List.get` applies. When the lists are consistent, `checkPosition` never fires, because bind positions stay below the minimum size. The guard only costs three size comparisons per bind.

Tests should cover several cases. First, the count with sizes (3, 3, 4) is 3, and with (5, 2, 5) it is 2. Second, binding with statuses "1", "2", "3", null and "4" gives VISIBLE, VISIBLE, GONE, GONE and GONE. Third, a holder first bound with "1" and then with "4" ends up GONE. Fourth, a null `getDobCode()` produces "订单号: " and not "订单号: null". Fifth, null step and stage entries bind without throwing. Finally, binding a position past a shortened list throws IndexOutOfBoundsException whose message contains all three sizes.

@@ -26,7 +26,10 @@
 
 /**
  * Outer list with one card per order. Position i indexes infos, stepsBeanList and stageLists in
- * parallel, so all three need at least getItemCount() entries, in the same order.
+ * parallel, in the same order. getItemCount() reports the shortest of the three lists, so a list
+ * that is still behind the others hides the extra cards instead of failing the bind with a bare
+ * index error. A null entry in stepsBeanList or stageLists is drawn as an empty card section, and a
+ * missing or unknown progress status hides the status image.
  */
 public class DecRecycleAdapter extends  RecyclerView.Adapter<DecRecycleAdapter.ViewHolder> {
 
@@ -70,12 +73,20 @@
 
     @Override
     public void onBindViewHolder( ViewHolder viewHolder, int i) {
-        viewHolder.tv_order_num.setText("订单号: "+infos.get(i).getDobCode());
-        viewHolder.tv_order_time.setText(infos.get(i).getYearDate());
-        // Status "1" and "2" show their own schedule image, and "3" hides the image. Any other
-        // value changes nothing, so the recycled holder keeps the image and visibility from the
-        // row it showed before.
-        switch (infos.get(i).getProgressStatus()){
+        checkPosition(i);
+        DecProgressDao info = infos.get(i);
+        if (info == null) {
+            throw new IllegalStateException("DecRecycleAdapter: infos has a null entry at position "
+                    + i + " (" + describeSizes() + ")");
+        }
+        String dobCode = info.getDobCode();
+        viewHolder.tv_order_num.setText("订单号: " + (dobCode == null ? "" : dobCode));
+        viewHolder.tv_order_time.setText(info.getYearDate());
+        // Status "1" and "2" show their own schedule image, and "3" hides the image. A null or
+        // unrecognised status also hides it, so a recycled holder never keeps the image of the
+        // row it showed before, and a null status no longer throws from the switch.
+        String status = info.getProgressStatus();
+        switch (status == null ? "" : status){
             case "1":
 
                 viewHolder.iv_type.setVisibility(View.VISIBLE);
@@ -87,7 +98,7 @@
                 viewHolder.iv_type.setImageResource(R.drawable.pic_decpro_schedule02);
                 break;
             case "3":
-
+            default:
                 viewHolder.iv_type.setVisibility(View.GONE);
                 break;
         }
@@ -95,7 +106,12 @@
         // Sets this order's steps plus the line colors, text colors and three indicator icons
         // (complete, default, attention) again on every bind. A recycled holder therefore picks up
         // no leftover styling.
-        viewHolder.stepView.setStepViewTexts(stepsBeanList.get(i))
+        List<StepBean> steps = stepsBeanList.get(i);
+        if (steps == null) {
+            // Draw an empty step bar rather than handing null to the step view.
+            steps = new ArrayList<>();
+        }
+        viewHolder.stepView.setStepViewTexts(steps)
                 .setTextSize(12)//set textSize
                 .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(activity, R.color.blue_b8dee6))//设置StepsViewIndicator完成线的颜色
                 .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(activity, R.color.black_a8a8a8))//设置StepsViewIndicator未完成线的颜色
@@ -108,7 +124,12 @@
 
         // A fresh inner adapter per bind resets its lastPos and collapsedByTap tracking each time
         // a card scrolls back into view.
-        adapter = new ExpandableItemAdapter(stageLists.get(i));
+        ArrayList<MultiItemEntity> stages = stageLists.get(i);
+        if (stages == null) {
+            // An order without stage rows shows an empty stage list instead of crashing the bind.
+            stages = new ArrayList<>();
+        }
+        adapter = new ExpandableItemAdapter(stages);
         viewHolder.recyclerView.setAdapter(adapter);
         //设置布局形式
         GridLayoutManager manager = new GridLayoutManager(activity, 1);
@@ -121,9 +142,25 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from stageLists alone, while infos and stepsBeanList are read at the same
-        // indices.
-        return stageLists.size();
+        // infos, stepsBeanList and stageLists are read at the same index, so only positions that
+        // exist in all three can be shown.
+        return Math.min(infos.size(), Math.min(stepsBeanList.size(), stageLists.size()));
+    }
+
+    /**
+     * Fails with the sizes of all three lists when a position is asked for that one of them does
+     * not reach, which happens when a list shrinks without the adapter being notified.
+     */
+    private void checkPosition(int i) {
+        if (i < 0 || i >= infos.size() || i >= stepsBeanList.size() || i >= stageLists.size()) {
+            throw new IndexOutOfBoundsException("DecRecycleAdapter: no card data at position " + i
+                    + " (" + describeSizes() + ")");
+        }
+    }
+
+    private String describeSizes() {
+        return "infos=" + infos.size() + ", stepsBeanList=" + stepsBeanList.size()
+                + ", stageLists=" + stageLists.size();
     }
 
     /**
